The Vikings bonus game fails badly on bad input. A stone index outside the stone array causes a bare array error with no context. A negative bet is accepted silently. A large prize multiplied by the bet can wrap around and subtract from the player's winnings without any sign of it. Each of these should fail at once, with a message that names the offending values.

`Open(int index)` reads `stones[index]` before it checks anything. If a callback ever delivers an index outside the array, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the click handling. That says nothing about which bonus item was asked for or what range was valid. Later in the same method, the win branch calls `AddPrize(pr * bet)`. Both operands are `int`, so the product is computed in `int` and can wrap before it reaches the `long` prize. `Start(int bet)` stores whatever bet it receives. A negative bet therefore turns every win into a deduction. Nothing ever reports any of this.

I want each of these to fail loudly at the point where it happens. For the index, I check `index` against `0` and `stones.length - 1` at the top of `Open`, before any array access. I throw an `IllegalArgumentException` that names both the index and the valid range. For the bet, `Start` rejects negative values with an `IllegalArgumentException` that shows the value. Zero stays allowed, because I can't be sure no caller ever starts the bonus with a zero bet. Rejecting zero could break a path that works today.

For the prize, one option is to widen `AddPrize` to `long` and accept any product. That changes the accounting quietly rather than surfacing a configuration that should never happen. Instead, I compute the product as `long` and throw an `IllegalStateException` if it exceeds `Integer.MAX_VALUE`. The message carries the prize multiplier, the bet and the product. Otherwise I pass the narrowed value to `AddPrize` as before. I do the check before the win sound and `stones[index].Win(pr)`, so the stone is never shown as won for a prize that can't be credited. Because `Start` now rejects negative bets, the product can't go below zero in the win branch, which only runs for `pr > 0`. So an upper-bound check is enough.

Some examples with a two-stone array. Today, index 2 throws an array bounds error. With the new lines, it throws "Bonus item index 2 is out of range, expected 0..1". Take `pr = 5` and `bet = 500000000`. Today the `int` product wraps to -1794967296, and the displayed prize drops by that much. With the new lines, the long product 2500000000 exceeds the limit, so the game throws with all three numbers in the message. A normal case such as `pr = 3` and `bet = 100` adds 300 exactly as before. `Start(-10)` used to proceed and show "-10" as the bet. Now it throws immediately.

Valid calls are unaffected. Vikings constructs the bonus game once and, probably, starts it with the player's current positive bet. Tests should cover: an out-of-range index, a negative bet to `Start`, a prize and bet pair whose product exceeds the `int` range, and an ordinary win that still adds `pr * bet`.

@@ -143,6 +143,9 @@
 	
 	private void Open(int index)
 		{
+		if(index < 0 || index >= stones.length)
+			throw new IllegalArgumentException("Bonus item index " + index + " is out of range, expected 0.." + (stones.length - 1));
+		
 		if(stones[index].IsOpen() || loss || OneOpenned())
 			return;
 		
@@ -150,9 +153,13 @@
 		
 		if(pr > 0)
 			{
+			long won = (long)pr * bet;
+			if(won > Integer.MAX_VALUE)
+				throw new IllegalStateException("Bonus prize " + pr + " x bet " + bet + " = " + won + " does not fit the prize counter");
+			
 			Cuc.Resources().PlaySound("bonus-won");
 			stones[index].Win(pr);
-			AddPrize(pr * bet);
+			AddPrize((int)won);
 			
 			if(OneOpenned())
 				pause.Pause(2500, waitCallback);
@@ -175,6 +182,9 @@
 	@Override
 	public void Start(int bet)
 		{
+		if(bet < 0)
+			throw new IllegalArgumentException("Bonus game bet must not be negative, got " + bet);
+		
 		loss = false;
 		this.bet = bet;
 		betText.SetValue(bet+"");
